Turning a successful reservations reply into its result copies every reservation at least twice, even when only one of the ongoing and cancelled sections holds anything. For customers with a long rental history that is wasted allocation on each load. The combined list should be produced with no more copying than it needs, with the same reservations in the same order, and still an empty success when both sections are missing.

On a reply whose success flag is "Y", the present code starts an empty mutable list, appends the ongoing section if there is one, appends the cancelled section if there is one, and then calls toList on the result. The builder is created without a size, although both section sizes are known by then, so its backing array may have to grow when the second section arrives. The closing toList then allocates another list and copies everything again, only so that the mutable builder is not handed out.

Take 30 ongoing and 12 cancelled reservations. Today the 42 references go into the builder, with the first 30 probably moved once more when the array grows for the other 12, and then all 42 are copied by toList. With the new lines, both sections are non-empty, so onGoing + cancelled allocates one list sized for 42 and fills it once. Take instead a missing ongoing section and 5 cancelled entries: today those 5 are copied into the builder and again by toList, while the new code returns the cancelled list as it stands. The work is small next to a network request, but it grows with the customer's history and buys nothing.

I could just give the builder an initial capacity and keep the rest, but the toList copy would remain, and so would the copying in the one-section case. A bare plus over two orEmpty calls gets down to one copy, yet it still copies when one side is empty. Two early returns in a small private function, joinReservations, cover that case cheaply and keep the success branch down to a single expression. Kotlin's plus for collections already reserves room for both sides, so there is no need to size an ArrayList by hand.

The order has to stay ongoing first, cancelled second, and the operands of plus preserve that. A null section and an empty one are treated alike: if cancelled has nothing, the result is onGoing.orEmpty(), which is also the empty list when both are missing, so that reply remains a success. One difference is worth stating: when only one section has entries, the returned list is the one held by the parsed reply and no longer a separate copy. Its declared type is still a read-only List, and the reply is probably not kept after this call, so I see no practical aliasing risk, but whether any caller casts the list and mutates it still has to be checked. The class is bound as RentalsRemote, and nothing in that contract needs to move.

A test should pin the contents and order for four replies: both sections filled, only ongoing, only cancelled, and neither. With 2 ongoing and 1 cancelled it should expect three entries with the cancelled one last, and with neither section a success carrying an empty list. I would not assert on list identity, since avoiding the copy is an internal saving and not something callers should come to depend on.

@@ -65,15 +65,14 @@
                     // Kotlin's nullable String.equals returns false, so the call falls into the
                     // error branch with a null message.
                     if (result.data.body?.success.equals("Y")) {
-                        val list = mutableListOf<ApiReservation>()
-                        // Ongoing reservations come first and cancelled ones follow. For example,
-                        // 2 ongoing and 1 cancelled give a list of 3 in that order. A missing
-                        // section adds nothing, so a reply with neither section is a success with
-                        // an empty list.
-                        result.data.body?.onGoing?.data?.let { list.addAll(it) }
-                        result.data.body?.cancelled?.data?.let { list.addAll(it) }
-                        // toList hands back a read-only copy rather than the mutable builder.
-                        ResponseResult.success(data = list.toList())
+                        // A missing section adds nothing, so a reply with neither section is a
+                        // success with an empty list.
+                        ResponseResult.success(
+                            data = joinReservations(
+                                onGoing = result.data.body?.onGoing?.data,
+                                cancelled = result.data.body?.cancelled?.data
+                            )
+                        )
                     } else {
                         // The server's own errorMessage is passed through as the localized error
                         // text and may be null.
@@ -96,6 +95,21 @@
             // message, which may be null.
             ResponseResult.error(error = ErrorObject(ErrorCodes.LOCALIZED_ERROR, throwable.message))
         }
+    }
+
+    /**
+     * Ongoing reservations come first and cancelled ones follow. For example, 2 ongoing and
+     * 1 cancelled give a list of 3 in that order. When only one section has entries, its list is
+     * returned as it is, without a copy.
+     */
+    private fun joinReservations(
+        onGoing: List<ApiReservation>?,
+        cancelled: List<ApiReservation>?
+    ): List<ApiReservation> {
+        if (cancelled.isNullOrEmpty()) return onGoing.orEmpty()
+        if (onGoing.isNullOrEmpty()) return cancelled
+        // plus allocates one list with room for both sections and fills it once.
+        return onGoing + cancelled
     }
 
     override suspend fun getContracts(
